When a user taps "Are You Interested" on an event, nothing is recorded apart from the toast. If no profile id is stored, the request quietly goes out with a null user. Record which profile and event each interest request carries, flag a missing profile id, and keep the server's reply.

Today send_interest reads "profile_id" from SharedPref with a null default and passes the result straight into setUserEventInterest along with the event's id. The callback dismisses the shared progress dialog and toasts setEventMsg. Nothing goes to the log at any point. If the stored profile id is missing, the controller gets null as the user. The user then sees only whatever message the server returns, and the toast disappears. Nothing shows whether the request carried a real profile id, which event it was for, or what came back.

I keep the diagnostics inside send_interest, because that is where the profile id and event id come together. I read the profile id once into a local, so the logged value is the value actually sent, not a second read of SharedPref. A missing id gets a warning, since it is the one case that is almost certainly wrong. The normal send and the reply get debug lines. I don't touch the list-loading callbacks. Their failure path already toasts the reason, and mixing in a second concern would blur this change. For the tag I use a private constant, following the usual Android pattern, plus an import of android.util.Log.

The anonymous SetEventInterestInterface now refers to the event to label the reply, so I declare the parameter final. send_interest is private and called only from the adapter listener with event_list.get(position), so that costs nothing. The existing comment about the null default stays true, and I extend it to mention the warning. The behaviour callers see is unchanged: the same arguments reach the controller in the same order, the dialog is dismissed, and the same toast appears. A test could check that a null profile id is still forwarded to the controller unchanged.

For example, suppose nothing is stored under "profile_id" and the tapped event's id is 7. Today null is sent and nothing is logged. With the change, the same null is sent, and the log first shows "No profile_id stored; sending interest in event 7 with a null user", then "Sending interest: profile_id=null, event_id=7". When the reply arrives, it shows "Interest reply for event 7: " followed by the server's message.

@@ -21,6 +21,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
  * The community's events; "Are You Interested" on a card tells the server the user's interest.
  */
 public class EventsActivity extends AppCompatActivity {
+    private static final String TAG = "EventsActivity";
     private RecyclerView events_recycler_view;
     private ProgressDialog progressDialog;
     private ArrayList<EventModel> event_list = new ArrayList<>();
@@ -96,14 +98,21 @@
     /**
      * Sends the user's interest in one event and reports the server's message.
      */
-    private void send_interest(EventModel event) {
+    private void send_interest(final EventModel event) {
         setEventInterestController = new SetEventInterestController(this, setEventInterestInterface);
         // profile_id is read with a null default, so with nothing stored the controller receives
-        // null as the user.
-        setEventInterestController.setUserEventInterest(progressDialog, SharedPref.read("profile_id", null),
+        // null as the user; that case is logged as a warning so it can be told apart from a
+        // server refusal.
+        String profileId = SharedPref.read("profile_id", null);
+        if (profileId == null) {
+            Log.w(TAG, "No profile_id stored; sending interest in event " + event.getEvent_id() + " with a null user");
+        }
+        Log.d(TAG, "Sending interest: profile_id=" + profileId + ", event_id=" + event.getEvent_id());
+        setEventInterestController.setUserEventInterest(progressDialog, profileId,
                 event.getEvent_id(), new SetEventInterestInterface() {
                     @Override
                     public void setUserEventInterest(String setEventMsg) {
+                        Log.d(TAG, "Interest reply for event " + event.getEvent_id() + ": " + setEventMsg);
                         AlertProgressDialog.dismissProgressDialog(progressDialog);
                         Toast.makeText(EventsActivity.this, setEventMsg, Toast.LENGTH_LONG).show();
                     }
